When a caller hands this callback the wrong kind of argument for its variant, for instance a String to variant 0 or an InputEvent to variant 10, it fails with a bare ClassCastException thrown from inside invoke. That message says nothing about which variant was used or what it expected, so a wrong variant number at a call site is hard to trace. A mismatched argument should instead fail with an IllegalArgumentException that names the variant and the expected argument type. Correct calls and null arguments should behave exactly as they do now.

Today invoke switches on `variant` and, in every branch, casts the incoming Object straight to the type that branch expects. Variants 0 to 3 and 6 to 9 cast to InputEvent and hand the event to `ComposerRememberLambda.applyEvent` together with `target`. Variants 4, 5 and the default cast to String and call `target.setValue`. After the cast, each branch runs `Intrinsics.checkParameter("it", ...)`. The existing comment in case 4 already states the weak spot: an InputEvent sent to a string variant, or a String sent to an event variant, fails with ClassCastException before the check runs.

That failure is the bug. The variant is a bare int chosen at construction time. Known call sites use 0 for a focus handler and 10 for a timezone state, and the field comment gives 12 as another string variant. Writing 0 where 10 was meant, or the reverse, compiles without complaint and only breaks when the callback first fires. What it throws then is a JVM cast message such as "java.lang.String cannot be cast to com.jaldevel.internal.InputEvent". That message names the classes involved but not the variant number, so the bad construction site has to be found by guesswork.

The fix I want is a clear failure for a mismatched argument and no change for anything that works today. Before casting, the branch checks whether a non-null argument is an instance of the expected type. If it is not, the branch throws an IllegalArgumentException whose message gives the variant, the expected type and the runtime class that actually arrived. Null skips this test on purpose. Casting null succeeds today and lets `Intrinsics.checkParameter("it", null)` report it, and that path should stay exactly as it is. So the order becomes type test, then cast, then the "it" check, then the action. The cast can no longer fail.

Adding that test to eleven copied branches would make the switch even longer. Eight of those branches are already identical, as the existing comment says, and the three string branches are identical too. So I am moving the two bodies into two private helpers, `applyEventArgument` and `storeTextArgument`, with a shared `mismatch` builder for the exception. The switch then becomes stacked case labels over one call each. Cases 4 and 5 keep their explicit labels next to `default`, so the fact that they are string variants stays readable. The switch still dispatches the same values to the same behaviour. Only the bodies live in one place, so the type test is written once per kind instead of eleven times.

I considered validating `variant` in the constructor instead. That does not work here. Every value outside 0 to 9 is a legal string variant by design, 10 and 12 included, so the constructor cannot tell a typo from an intended string variant. The mistake only shows once the argument's actual type is known, which is inside invoke. I also considered catching the ClassCastException and wrapping it. That is clumsier, and it would also catch cast failures thrown from deeper inside `applyEvent` or `setValue`. Those have nothing to do with the argument and would be mislabelled.

Two examples show the change. A callback built with variant 0 and invoked with "abc" currently throws ClassCastException with the generic cast text. With the change it throws IllegalArgumentException with "ValueSetterAction variant 0 expects an InputEvent argument but received java.lang.String". A callback built with variant 10 and invoked with an InputEvent currently throws ClassCastException saying the event's class cannot be cast to String. With the change it throws IllegalArgumentException with "ValueSetterAction variant 10 expects a String argument but received " followed by the event's runtime class name.

Correct calls behave the same. Variant 0 given an InputEvent still casts it, runs the "it" check and calls `applyEvent(event, this.target)`. Variant 10 given a String still runs the check and calls `setValue(text)`. Both still return Unit.INSTANCE. Null given to any variant still reaches `checkParameter("it", null)` just as before, because the type test is skipped for null. The existing call sites, one building variant 10 on a timezone state and one building variant 0 on a focus state, keep compiling and keep their behaviour. Neither `variant` nor `target` changes name or visibility, and the constructor stays the same.

The comments have to follow. The class header says each path runs the "it" check first. That is no longer accurate, because the type test now comes before it. The header should state the mismatch behaviour and then say the check runs. The comment in case 4 about ClassCastException becomes false and goes away, and a short note at the string labels says which values land there. The comment about the eight identical event branches still holds over the stacked labels, so it stays.

One subtlety: the exception message calls `obj.getClass()`. That is safe only because `mismatch` is reached only when `obj` is non-null and fails the instanceof test. The helpers keep that condition in a single `if`, so a null can never get there.

Tests should cover four things. First, each event variant (0 to 3 and 6 to 9) given a String throws IllegalArgumentException whose message contains the variant number and "InputEvent". Second, variants 4, 5 and out-of-range ones such as 10, 12 and a negative value, given an InputEvent, throw IllegalArgumentException mentioning "String". Third, correctly typed arguments still reach `applyEvent` or `setValue` and return Unit.INSTANCE. Fourth, null for any variant produces the same failure from the "it" parameter check as it does now, not the new exception.

@@ -2,8 +2,9 @@
  * Callback that writes into one MutableState, with variant choosing how the single argument is
  * read. Variants 0 to 3 and 6 to 9 treat it as an InputEvent, which is passed to
  * ComposerRememberLambda.applyEvent together with the state. Variants 4, 5 and every other value
- * treat it as a String stored directly with setValue. Each path runs a parameter check named "it"
- * first, and every call returns Unit.INSTANCE.
+ * treat it as a String stored directly with setValue. A non-null argument of the other kind fails
+ * with an IllegalArgumentException naming the variant and the expected type. Each path then runs a
+ * parameter check named "it", and every call returns Unit.INSTANCE.
  */
 package com.jaldevel.internal;
 
@@ -24,71 +25,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        InputEvent event;
         switch (this.variant) {
             // All eight event branches are identical, so any of those variants behaves the same
             // for a given event.
             case 0:
-                event = (InputEvent) obj;
-                Intrinsics.checkParameter("it", event);
-                ComposerRememberLambda.applyEvent(event, this.target);
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                applyEventArgument(obj);
                 break;
-            case 1:
-                event = (InputEvent) obj;
-                Intrinsics.checkParameter("it", event);
-                ComposerRememberLambda.applyEvent(event, this.target);
+            // Variants 4, 5 and every value outside 0 to 9 store the argument as a String.
+            case 4:
+            case 5:
+            default:
+                storeTextArgument(obj);
                 break;
-            case 2:
-                event = (InputEvent) obj;
-                Intrinsics.checkParameter("it", event);
-                ComposerRememberLambda.applyEvent(event, this.target);
-                break;
-            case 3:
-                event = (InputEvent) obj;
-                Intrinsics.checkParameter("it", event);
-                ComposerRememberLambda.applyEvent(event, this.target);
-                break;
-            case 4: {
-                // Passing an InputEvent to a string variant, or a String to an event variant,
-                // fails with ClassCastException before the check runs.
-                String text = (String) obj;
-                Intrinsics.checkParameter("it", text);
-                this.target.setValue(text);
-                break;
-            }
-            case 5: {
-                String text = (String) obj;
-                Intrinsics.checkParameter("it", text);
-                this.target.setValue(text);
-                break;
-            }
-            case 6:
-                event = (InputEvent) obj;
-                Intrinsics.checkParameter("it", event);
-                ComposerRememberLambda.applyEvent(event, this.target);
-                break;
-            case 7:
-                event = (InputEvent) obj;
-                Intrinsics.checkParameter("it", event);
-                ComposerRememberLambda.applyEvent(event, this.target);
-                break;
-            case 8:
-                event = (InputEvent) obj;
-                Intrinsics.checkParameter("it", event);
-                ComposerRememberLambda.applyEvent(event, this.target);
-                break;
-            case 9:
-                event = (InputEvent) obj;
-                Intrinsics.checkParameter("it", event);
-                ComposerRememberLambda.applyEvent(event, this.target);
-                break;
-            default: {
-                String text = (String) obj;
-                Intrinsics.checkParameter("it", text);
-                this.target.setValue(text);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void applyEventArgument(Object obj) {
+        if (obj != null && !(obj instanceof InputEvent)) {
+            throw mismatch("an InputEvent", obj);
+        }
+        InputEvent event = (InputEvent) obj;
+        Intrinsics.checkParameter("it", event);
+        ComposerRememberLambda.applyEvent(event, this.target);
+    }
+
+    private void storeTextArgument(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw mismatch("a String", obj);
+        }
+        String text = (String) obj;
+        Intrinsics.checkParameter("it", text);
+        this.target.setValue(text);
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object obj) {
+        return new IllegalArgumentException("ValueSetterAction variant " + this.variant + " expects "
+                + expected + " argument but received " + obj.getClass().getName());
+    }
 }
